The session test checks the core's init and setter calls only after start, so a stop that configures the core all over again would go unnoticed. Make the test fail on such wasted native work, to keep the start and stop path cheap.

The test compares the calls that begin with coreVpnSet or coreVpnInit against a fixed list of six entries, and it does so once, before JsEvents.list is cleared for the second half of the session. After stop, the assertions cover the states, the title of the notification action and the cancelled work, but not coreCalls. Init and the setters are probably the expensive part of bringing a session up, since each one goes to the native core. Repeating them while the session goes down would be pure waste, and nothing here guards against it.

A test is not itself a hot path, so the useful performance change is to pin the amount of work that the session does. I prefer counting recorded calls to measuring time, because a time limit on a host run would depend on the machine. The expected list moves into a local value, setupCalls, and the filter moves into a small private function, so that both halves of the test compare the same selection with the same six entries. Clearing coreCalls before stop and expecting an empty result would also work, but keeping the record makes the assertion speak about the whole session.

Suppose stop called the core with coreVpnSetPorts[[80, 443], include] a second time. Under the present lines the test still passes, as long as the states end in Done and the work is CANCELLED. Under the new lines the filtered list has seven entries instead of six, so the final assertEquals fails and prints the extra call. For a stop that makes no such call, the list still has its six entries in start order and the test passes.

Calls whose names begin with neither prefix, such as whatever the core uses to shut down, stay outside the comparison, so stop remains free to make them. The check relies on coreCalls accumulating over the whole test, which is probably so but should be confirmed in the base class. It also has to be checked that stop makes no legitimate setter call today. The existing check after start keeps its exact values and order.

@@ -46,9 +46,10 @@
         assertEquals("Stop", notification().actions.single().title)
         // Only init and setter calls, in start order: init, allow ACL, block ACL with true,
         // default type, node, then ports.
-        assertEquals(listOf("coreVpnInit[4, true, true, false]", "coreVpnSetVPNAcl[{\"allow\":[]}, false]",
+        val setupCalls = listOf("coreVpnInit[4, true, true, false]", "coreVpnSetVPNAcl[{\"allow\":[]}, false]",
             "coreVpnSetVPNAcl[{\"block\":[]}, true]", "coreVpnSetDefaultType[0]", "coreVpnSetVPNNode[node.example.org, 443]",
-            "coreVpnSetPorts[[80, 443], include]"), coreCalls.filter { it.startsWith("coreVpnSet") || it.startsWith("coreVpnInit") })
+            "coreVpnSetPorts[[80, 443], include]")
+        assertEquals(setupCalls, coreSetupCalls())
         assertEquals(WorkInfo.State.ENQUEUED, disconnectionWork().single().state)
 
         JsEvents.list.clear()
@@ -60,5 +61,16 @@
         assertEquals(listOf("DisconnectInProgress", "Stopped", "Done"), JsEvents.states())
         assertEquals("Stop service", notification().actions.single().title)
         assertEquals(WorkInfo.State.CANCELLED, disconnectionWork().single().state)
+        // Setting up the core is work for start alone: over the whole session each call is made
+        // once, and stop must not repeat any of them.
+        assertEquals(setupCalls, coreSetupCalls())
+    }
+
+    /**
+     * The init and setter calls that the core has received so far, in call order. Other core calls
+     * are left out.
+     */
+    private fun coreSetupCalls(): List<String> {
+        return coreCalls.filter { it.startsWith("coreVpnSet") || it.startsWith("coreVpnInit") }
     }
 }
